When the last interview video ends, nothing happens. Earlier videos move the pager on to the next page, but the last one leaves the viewer on a finished page with no sign that the list is over. Someone with a single video has no other page to swipe to either.

Once the last video has ended, the page should say so and offer to watch again: from the first video, or just the last one when there are several. Back, mute and swiping must keep working meanwhile, and the message must disappear when the viewer moves to another page.

The gap is in the `onVideoEnd` lambda that each page passes to `FullScreenVideoPlayer`. It launches `animateScrollToPage(index + 1)` when `index + 1 < videos.size`, and there is no `else`. The end of the last video is therefore received and dropped. For a recruiter going through a candidate's answers, that is exactly the moment when the screen should offer something.

With three videos, the end of page 1 evaluates `2 < 3` and the pager animates to page 2. The end of page 2 evaluates `3 < 3`, which is false, so the lambda does nothing. With one video, the end of page 0 evaluates `1 < 1` and again nothing happens. In that second case there is no neighbouring page, so the viewer cannot even swipe away and back.

I considered wrapping around to page 0 automatically, because it would be a very small change. I reject it because a list that restarts by itself never tells the viewer that it is complete. It would also probably send more tracking reports for views that nobody asked for. An explicit choice is better, so the missing `else` sets a flag, `isPlaybackFinished`, and the last page shows a message with replay buttons while that flag is true.

The message belongs inside the pager page rather than beside the pager in the outer `Box`. As part of the page it slides away together with the video, and a drag that starts on one of its buttons can still reach the pager, which is then an ancestor of the button. This requires a `Box` around the player, because the page now has two layers. I give that `Box` the full page size and centre its content, so that the player has the same space available as before.

The overlay has to deal with taps. A plain background does not take pointer input, so a tap on the dimmed area would go through to the player, which may well react to taps. I therefore consume taps there with `detectTapGestures`. That does not block horizontal drags, because the pager's scrolling works over tappable children. The back and mute row comes later in the outer `Box`, so it is drawn above the overlay and stays clickable.

Replaying is harder than it looks, because the player offers no restart call here. It takes `isPlaying`, `mute` and callbacks, and nothing that rewinds. Toggling `isPlaying` off and on would probably not rewind a player that has reached its end. Instead I wrap the player in `key(playbackRound)` and increase `playbackRound` on each replay. Compose then discards the old player composition and builds a new one, which should start from the beginning. It still has to be checked that `FullScreenVideoPlayer` keeps no position outside its own composition.

The order inside `replayFrom` matters. If the flag and the round changed before the scroll, the last page would still be current, and its rebuilt player could start for a moment before the jump. So the coroutine calls `scrollToPage(page)` first, and only then increases the round and clears the flag. I use the immediate scroll and not the animated one, because an animation from page 2 to page 0 passes page 1, and each page that becomes current is told to play. If the viewer's own drag cancels the scroll, the rest of the coroutine does not run and the message simply stays.

The flag also has to be cleared when the viewer leaves the last page. I key a `LaunchedEffect` on `pagerState.settledPage` rather than on `currentPage`. The latter flips when a drag passes the halfway point, so a drag that goes past it and returns would remove the message although the viewer never left the page. That would bring back the dead end. `settledPage` changes only once the pager rests on another page.

The same effect takes `slug` and `videos.size` as keys. If the caller shows another resume or the list changes its length, a message about the previous list must not remain. Using one effect for all three reasons means that there is one state object and one place that clears it on such changes. The only other place that clears it is the replay itself, which is needed because replaying the last video does not change the page.

I leave `isPlaying` as it is, so it is still true for the current page even while the message is shown. Passing false at the end would look tidier, but the player also receives `onTrackVideo`, and a pause could trigger another report. Today the player sees no change of `isPlaying` after the last video ends, and I want to keep it that way. A replay does build a new player, so a repeated viewing may be reported again, which seems right for a viewing that really happens.

The wording depends on the count. With one video the text is "The video has ended" and the only button says "Watch again". With three videos the text is "That was the last video", and the buttons say "Watch all 3 again" and "Watch the last one again". I avoid claiming that all videos were watched, because a viewer can swipe directly to the last page. The strings are fixed in the code, as "No videos available" already is, so moving them to resources remains a separate task for all of them together.

Run through the examples again with the new lines. With three videos, the end of page 1 still animates to page 2. The end of page 2 sets the flag, and the message appears on index 2 only. "Watch all 3 again" calls `replayFrom(0)`, so the pager jumps to page 0 and `playbackRound` goes from 0 to 1. With one video, `replayFrom(0)` stays on page 0, and the changed round alone restarts the player.

Both new values use plain `remember`, so they are lost when the activity is recreated. The last page would then come up without the message, and its newly created player would probably run and report its end again. I accept that, because a saved flag could otherwise show the message over a video that has just restarted.

A Compose test with a fake end signal should pin down these cases. Ending a middle page must move on by one page without a message. Ending the last page must show the message, with two buttons for several videos and one button for a single video. Replaying must hide it and land on the right page, and settling on another page must hide it as well. Finally, the single-video replay should be checked with the real player, since that case depends entirely on the new `key`.

@@ -2,15 +2,18 @@
  * Shows a list of interview videos as a full-height, rounded-corner horizontal pager, with one
  * page per video. Back and mute buttons sit over the top, and page dots sit over the bottom when
  * there is more than one video. Only the page equal to the pager's current page is told to play.
- * When a video ends, the pager animates to the next page, unless that video was the last one. One
- * volume flag, starting muted, feeds the mute setting of every page. Tracking reports go straight
- * to the caller, and an empty list shows a black box with a message instead.
+ * When a video ends, the pager animates to the next page. When the last video ends, its page is
+ * covered by a message with buttons that replay the whole list or only the last video. One volume
+ * flag, starting muted, feeds the mute setting of every page. Tracking reports go straight to the
+ * caller, and an empty list shows a black box with a message instead.
  */
 package ro.cyvivan.app.modules.common.resumeVideos.presentation.ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,14 +28,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material.icons.filled.VolumeUp
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -88,9 +98,31 @@
     if (videos.isNotEmpty()) {
         // The page count lambda follows the list size, and the pager starts on page 0.
         val pagerState = rememberPagerState { videos.size }
-        // onVideoEnd is not a suspend context, so this scope is needed to launch the animated page
-        // scroll.
+        // Neither onVideoEnd nor a button click is a suspend context, so this scope is needed to
+        // launch the page scrolls.
         val coroutineScope = rememberCoroutineScope()
+
+        // True from the end of the last video until a replay starts or the viewer moves away.
+        var isPlaybackFinished by remember { mutableStateOf(false) }
+        // Every replay raises this number. It is the key of the player, so a new value builds a
+        // fresh player that starts from the beginning, even if the page stays the same.
+        var playbackRound by remember { mutableStateOf(0) }
+
+        // settledPage only changes once the pager rests on another page, so a drag that is let go
+        // and falls back to the last page keeps the message.
+        LaunchedEffect(slug, videos.size, pagerState.settledPage) {
+            isPlaybackFinished = false
+        }
+
+        // The scroll comes first, so that the last video does not restart for a moment before the
+        // jump. It is not animated, since the pages in between would start playing on the way.
+        val replayFrom: (Int) -> Unit = { page ->
+            coroutineScope.launch {
+                pagerState.scrollToPage(page)
+                playbackRound++
+                isPlaybackFinished = false
+            }
+        }
 
         // Clipping to a rounded shape cuts both the pager and the overlays to the same rounded
         // corners.
@@ -107,20 +139,45 @@
                 pageSpacing = 0.dp,
             ) { index ->
                 val newIsPageFocused: Boolean = pagerState.currentPage == index
-                // A video that ends moves the pager on to the next one.
-                FullScreenVideoPlayer(
-                    video = videos[index],
-                    index = index,
-                    count = videos.size,
-                    isPlaying = newIsPageFocused,
-                    onVideoEnd = { if (index + 1 < videos.size) coroutineScope.launch { pagerState.animateScrollToPage(index + 1) } },
-                    onTrackVideo = onVideoTracked,
-                    mute = !isVolumeEnabled
-                )
-            }
-
-            // Box draws later children above earlier ones, so this row lies over the video. Its
-            // bottom padding is 0 because it is pinned to the top.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    key(playbackRound) {
+                        // A video that ends moves the pager on to the next one, and the last video
+                        // brings up the finished message.
+                        FullScreenVideoPlayer(
+                            video = videos[index],
+                            index = index,
+                            count = videos.size,
+                            isPlaying = newIsPageFocused,
+                            onVideoEnd = {
+                                if (index + 1 < videos.size) {
+                                    coroutineScope.launch { pagerState.animateScrollToPage(index + 1) }
+                                } else {
+                                    isPlaybackFinished = true
+                                }
+                            },
+                            onTrackVideo = onVideoTracked,
+                            mute = !isVolumeEnabled
+                        )
+                    }
+
+                    // The message is part of the page, so it slides away together with the video.
+                    if (isPlaybackFinished && index == videos.lastIndex) {
+                        PlaybackFinishedOverlay(
+                            modifier = Modifier.fillMaxSize(),
+                            videoCount = videos.size,
+                            onReplayAll = { replayFrom(0) },
+                            onReplayLast = { replayFrom(index) }
+                        )
+                    }
+                }
+            }
+
+            // Box draws later children above earlier ones, so this row lies over the video and over
+            // the finished message, and both buttons stay usable there. Its bottom padding is 0
+            // because it is pinned to the top.
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -229,3 +286,65 @@
         }
     }
 }
+
+/**
+ * Dims the last page after its video has ended and offers to watch again. With a single video there
+ * is only one button, since replaying the list and replaying the last video are the same thing.
+ */
+@Composable
+private fun PlaybackFinishedOverlay(
+    modifier: Modifier,
+    videoCount: Int,
+    onReplayAll: () -> Unit,
+    onReplayLast: () -> Unit
+) {
+    val smallPadding = dimensionResource(id = R.dimen.gap)
+    val hasSeveralVideos = videoCount > 1
+
+    // Taps beside the buttons are consumed here, so they do not reach the player underneath. Drags
+    // still reach the pager.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(
+            space = smallPadding,
+            alignment = Alignment.CenterVertically
+        ),
+        modifier = modifier
+            .background(color = Color.Black.copy(alpha = 0.6f))
+            .pointerInput(Unit) { detectTapGestures { } }
+    ) {
+        Text(
+            text = if (hasSeveralVideos) "That was the last video" else "The video has ended",
+            color = Color.White,
+            style = MaterialTheme.typography.bodyLarge
+        )
+
+        Button(
+            onClick = onReplayAll,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.White,
+                contentColor = Color.Black
+            )
+        ) {
+            // The text beside the icon already says what the button does.
+            Icon(
+                imageVector = Icons.Default.Replay,
+                contentDescription = null,
+                modifier = Modifier.size(size = 24.dp)
+            )
+            Text(
+                text = if (hasSeveralVideos) "Watch all $videoCount again" else "Watch again",
+                modifier = Modifier.padding(start = smallPadding)
+            )
+        }
+
+        if (hasSeveralVideos) {
+            TextButton(onClick = onReplayLast) {
+                Text(
+                    text = "Watch the last one again",
+                    color = Color.White
+                )
+            }
+        }
+    }
+}
